Tapping a pump or valve row on the copy screen is reported far too loosely. The row grid treats any finger lift as a tap, so a sideways drag across the grid or a long hold still reports the row. A tap that lands while the list is refreshing can report an invalid row position to the screen. The row also gives no pressed feedback, and accessibility services cannot activate it. A row should be reported only for a genuine tap on a row that is currently bound. It should show it is being pressed and be clickable for assistive technology.

Each row in this adapter holds an inner grid, recycler_device, filled by a fresh AquaProPumpValveItemCopyAdapter. The holder installs an OnTouchListener on that grid that always returns true. The grid's items and the grid itself never see touches, and the whole row acts as one target. When the event's action is ACTION_UP and a listener is set, the listener calls mOnItemClickListener.onItemClick with isPump, getBindingAdapterPosition() and both lists. No other condition applies.

That rule is too coarse for a tap. Any gesture that starts on the grid and lifts on it is reported, however far the finger travelled and however long it stayed down. The outer list probably scrolls vertically, so it probably intercepts vertical drags and the child then gets ACTION_CANCEL instead of ACTION_UP. Horizontal drags are another matter. A finger that slides from the first column to the last and lifts is probably never intercepted, so today it counts as a click on that row. A press held for a couple of seconds and released also counts, because nothing looks at timing.

The position is the second weakness. setData calls notifyDataSetChanged, and after that call getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the holder is bound again. A tap that falls in that window passes -1 straight to onItemClick. The copy activity registers listeners on both its pump and valve adapters. Those listeners probably index pumpList or valveList with the position they receive, so -1 would fail there rather than here.

The third weakness is that the row only consumes raw touches. It never becomes clickable and never calls performClick. An accessibility service that sends a click action to the row has nothing to reach, and the user gets no pressed state while touching it.

The code already points to one candidate fix: keep the listener and add conditions by hand. That would mean recording the ACTION_DOWN coordinates and time, comparing them on ACTION_UP against a touch slop and a long-press timeout, and posting a delayed runnable for the timeout. That repeats what the platform already does. GestureDetector from android.view already separates a single tap from a scroll and a long press using the system's slop and timeouts. With long press left enabled, as it is by default, onSingleTapUp does not fire after a long press has been detected, and it does not fire once the finger has left the tap region. I would rather rely on that than copy its constants into this adapter.

The other obvious option is to drop the touch listener and let the grid handle clicks itself. That does not work here. The inner items would then take the touches and the whole-row behaviour would be lost. The file's header comment describes the grid tap as reported for the whole row, and that has to stay. So the touch listener stays, keeps returning true, and feeds each event to a detector owned by the holder.

For clickability, the holder sets an OnClickListener on recycler_device, which also makes the grid clickable. When the detector sees a single tap, it calls recycler_device.performClick(). That runs the click listener, plays the standard click sound, and sends the accessibility click event. An accessibility service that clicks the grid goes through the same performClick path, so taps and assistive clicks share one route. That route is a small private dispatchRowClick in the holder. It reads getBindingAdapterPosition() once and returns early on NO_POSITION or a null listener. Otherwise it calls onItemClick with the same four arguments as today: isPump, the position, pumpList and valveList. The interface and setOnItemClickListener stay unchanged, so the activity's two anonymous listeners compile and receive the same values for real taps.

Pressed feedback goes on itemView. The detector's onDown sets it pressed. onScroll and onLongPress clear it, because at that point the gesture is no longer a tap. The touch listener clears it on ACTION_UP and ACTION_CANCEL, so an outer scroll that steals the gesture cannot leave a row stuck pressed. Holders are recycled, so onBindViewHolder also calls holder.itemView.setPressed(false) next to the existing line that hides ib_edit. A recycled row therefore never arrives looking pressed. Whether pressed shows visibly depends on the row layout's background, which is probably a plain drawable today. If so, the call is harmless, and a state-list background would pick it up later without further work here.

onDown returns true. The detector tracks a gesture whatever its onDown returns, and the grid must keep receiving the whole stream just as it does now. The listener still returns true for every event, as before. The grid still cannot scroll and its items still get no touches, which matches the existing comment on that behaviour.

Here is the first example. A finger lands on the first column of row 2, slides sideways past the last column, and lifts with no interception. Today ACTION_UP arrives and onItemClick(isPump, 2, pumpList, valveList) fires. With the detector, onScroll fires once the movement leaves the tap region and clears the pressed state. onSingleTapUp never fires, so nothing is reported. A plain quick tap on row 2 gives onItemClick(isPump, 2, pumpList, valveList) in both versions, now through performClick.

Here is the second example. The activity calls setData(true, mac, pumpList, valveList), and the user taps a row before the next layout pass rebinds it. Today the listener receives position -1. With the new code, dispatchRowClick sees NO_POSITION and reports nothing. The tap is lost instead of being delivered with a bad index, and that is the better failure. A press held past the long-press timeout on row 0 is also no longer reported. onLongPress clears the pressed state, and the ACTION_UP that follows does not produce a single tap.

Several comments need updating to stay true. The header comment should say that a grid tap is a click that accessibility services can also trigger, and that drags and long presses report nothing. The old comment above the touch listener says that every ACTION_UP calls the listener. It gets replaced by comments on the detector and the dispatch. The note on mOnItemClickListener should add that a tap on an unbound holder is also not reported. The one new import is android.view.GestureDetector. The detector is built from itemView.getContext() on the main thread, where holders are created, so its internal handler sits on the right looper.

A test should pin down four cases, probably as an instrumented test that injects motion events into a bound row. A down and up within the slop reports exactly one click with the row's position and the same list references passed to setData. A down, a sideways move beyond the slop and an up report nothing. A down held past the long-press timeout and then an up report nothing. performClick on recycler_device right after setData, before layout, reports nothing. A further check can confirm that itemView is not pressed after ACTION_CANCEL or after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows pump or valve groups as display-only rows: the edit button is hidden and a tap on a row's
- * grid is reported for the whole row. isPump picks the row source, pumpList or valveList, for the
- * count, titles, column count and photo. Each bind hands the flag, mac, row position and both
+ * grid is reported for the whole row, as a click that accessibility services can also trigger;
+ * drags and long presses on the grid report nothing. isPump picks the row source, pumpList or
+ * valveList, for the count, titles, column count and photo. Each bind hands the flag, mac, row
+ * position and both
  * lists to a fresh AquaProPumpValveItemCopyAdapter, which fills that row's grid. No rows appear
  * until setData supplies the list that isPump selects, since getItemCount is 0 while that list is
  * null.
@@ -9,6 +11,7 @@
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,8 @@
     public void onBindViewHolder(@NonNull AquaProPumpValveCopyViewHolder holder, int position) {
         // Hidden on every bind, so a recycled holder never shows the edit button.
         holder.ib_edit.setVisibility(View.GONE);
+        // A recycled holder may have been pressed when it left the screen; never show it pressed.
+        holder.itemView.setPressed(false);
         AquaProPumpValveItemCopyAdapter aquaProPumpValveItemCopyAdapter = new AquaProPumpValveItemCopyAdapter(context);
         // Column count follows the selected list's row size: a valve row of 7 beans gets 6
         // columns, a row of 5 gets 3, and exactly 6 still gets 3.
@@ -166,6 +171,7 @@
         private final ImageView iv_photo;
         private final TextView tv_device_name_2;
         private final ImageButton ib_edit;
+        private final GestureDetector tapDetector;
 
         public AquaProPumpValveCopyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,22 +181,65 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_device_name_2 = itemView.findViewById(R.id.tv_device_name_2);
             ib_edit = itemView.findViewById(R.id.ib_edit);
+            // Only a single tap counts as a click on the row: once the finger leaves the touch
+            // slop (onScroll) or is held past the long-press timeout, onSingleTapUp no longer
+            // fires. The row shows pressed while the gesture can still become a tap.
+            tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    itemView.setPressed(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    itemView.setPressed(false);
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    itemView.setPressed(false);
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    recycler_device.performClick();
+                    return true;
+                }
+            });
             // Returning true consumes every touch on the grid, so its items get no touches and it
-            // cannot scroll. Only ACTION_UP calls the listener, once per gesture, with the
-            // holder's position at that moment and both lists.
+            // cannot scroll. The events only feed the tap detector.
             recycler_device.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(isPump, getBindingAdapterPosition(), pumpList, valveList);
-                    }
-                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    itemView.setPressed(false);
+                }
+                tapDetector.onTouchEvent(event);
                 return true;
             });
+            // Makes the grid clickable, so a detected tap and an accessibility click both end in
+            // the same report for the whole row.
+            recycler_device.setOnClickListener(v -> dispatchRowClick());
+        }
+
+        /**
+         * Reports a click on this row with its current position and both lists. Nothing is
+         * reported while the holder is not bound to a row, for example right after setData
+         * until the rows are bound again.
+         */
+        private void dispatchRowClick() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(isPump, position, pumpList, valveList);
         }
     }
 
     /**
-     * While null, taps on a row's grid are still consumed but nothing is reported.
+     * While null, taps on a row's grid are still consumed but nothing is reported. A tap on a row
+     * that is not currently bound is not reported either.
      */
     public OnItemClickListener mOnItemClickListener;
 
